The download manager screen only lets people act on one download at a time. When several are running, stopping them all, for example before leaving Wi-Fi, means finding and tapping every row, while the header's option button sits permanently hidden and does nothing. Please put that button to use: while at least one listed download is running it should appear, labelled 全部暂停, and one tap should pause every running download in the list. When nothing in the list is running, or the list is still loading, it should stay hidden and keep its space, as today.

The header of this screen already looks up an option button, but the only thing done with it is setting it to INVISIBLE. It has no label and no click listener, and the click handler knows only the back button, with everything else falling into an empty default branch. So the space is reserved and nobody can use it. Meanwhile the screen tracks how many downloads are active and puts that number in a notification, and that notification opens this very screen. Someone who arrives from it with five active downloads has no single action to match what they were just told.

A pause-all action fits that spare button well. I considered offering the opposite action too, turning the button into a resume-all once everything is paused. I leave it out because a resume probably goes through a service that toggles a task by its state, and sending a batch of those, possibly twice on a double tap, needs more thought than this request does. Pausing is the half that is urgent when a connection changes, and it is easy to undo row by row.

The button's visibility should follow what the list shows. The existing number in notifyDownloadingNumber is worked out for the notification, and probably from the manager's own bookkeeping rather than from the rows. If I reused it, the button could appear for a task the user does not see here, or stay after a row is deleted. I therefore ask the rows themselves which ones are in the DOWNLOADING state, and I use the same answer both for showing the button and for deciding what to pause. The two can then never follow different rules.

Threading needs the most care. The load is an AsyncTask, and it probably replaces and trims the shared list on its worker thread while listeners are already delivering events. A UI-thread walk over that list at the wrong moment could fail with a ConcurrentModificationException. I want a flag that goes false in onPreExecute and becomes true in onPostExecute, both of which run on the UI thread. Until it is true the helper returns an empty result and never touches the list, so the button is hidden during a load.

The same flag settles the null result. onPostExecute already allows for it by leaving the adapter's rows alone. I set the flag from result != null, so a load that yields nothing leaves the button hidden instead of walking a list that is probably null as well. Refreshing in onPreExecute matters too, because a repeated load would otherwise leave a visible button that ignores taps.

For keeping the button current, notifyDownloadingNumber is the natural hook. The listener callbacks for start, pause, finish, stop and failure probably all end by calling it, so one refresh there covers them without repeating the call in each. It may run on a download thread, so the refresh has to go through runOnUiThread, since setting a view's visibility from elsewhere is not allowed. When it happens to be called on the UI thread already, runOnUiThread simply runs the work at once.

Progress events are the exception. They redraw the rows directly and do not pass through that method. A progress event can be the first sign that a row is running, for instance if the start event fires before this screen has its listener attached. I refresh the button inside the runnable that already redraws the adapter. The cost is one short pass over the rows, next to a redraw that is certainly heavier. Deleting a row needs its own refresh as well: once the row leaves the list it must stop counting, and doing this right after the adapter receives the shortened list keeps the button and the rows in step.

Take a loaded list of three tasks whose states are DOWNLOADING, PAUSE and DOWNLOADING. Today the button is INVISIBLE, and stopping both transfers takes two separate taps on two rows. With the new behaviour the load finishes, the helper returns the first and third tasks, and the button turns VISIBLE with the text 全部暂停. One tap calls pauseDownload for those two and leaves the already paused one alone. As each reports its pause, the refresh runs again, and after the second the helper returns nothing and the button is INVISIBLE.

Now take a list with one FINISHED and one FAILED task. The button is INVISIBLE today and remains so, because neither state is DOWNLOADING. If the user restarts the failed one, its start event leads to a refresh that finds one running task and shows the button. If that row is then deleted, the refresh after the removal finds only the finished task and hides the button again.

I collect the running tasks into a separate list before pausing any of them. pauseDownload may report back synchronously, which would trigger a refresh and another pass over the rows in the middle of the loop. Working from a snapshot keeps the loop independent of whatever those callbacks do. I do not set the paused state or hide the button myself after the loop: if a pause does not take effect, a button that claims otherwise would be misleading, so the button waits for the task's own state to change.

The label is a literal in the code. A string resource would be tidier, but it belongs to another file, and the text is short and fixed. Whether the layout gives this button a background that suits a four-character label still has to be checked on a device. I also want to check that pauseDownload tolerates a task saved as running whose transfer no longer exists after a restart; the delete path probably depends on the same thing already.

A test should pin down that the button is hidden before the load completes and after a null result, that it shows with exactly one DOWNLOADING row, that a tap pauses every DOWNLOADING row and no PAUSE, FAILED or FINISHED one, and that it hides once the last running row is paused or deleted. An event arriving from a background thread during the load is worth a case too, since that is where a careless version would crash.

@@ -100,7 +100,10 @@
         mTitle = (TextView)findViewById(R.id.tv_title);
         mListView = (ExpandListView)findViewById(R.id.mListView);
         btnBack.setOnClickListener(this);
-        // INVISIBLE hides the option button but keeps its space in the layout.
+        // The option button pauses every running download. It starts INVISIBLE, which keeps its
+        // space in the layout, and refreshOptionButton shows it while there is something to pause.
+        btnOption.setText("全部暂停");
+        btnOption.setOnClickListener(this);
         btnOption.setVisibility(View.INVISIBLE);
         mTitle.setText(R.string.download_manager);
         // Starts empty so the adapter has a list to show until the load finishes.
@@ -149,12 +152,18 @@
                 // A null result leaves the adapter's current rows in place.
                 mAdapter.setData(result);
             }
+            // The worker thread is done with the list, so the UI thread may walk it from here on.
+            mListReady = result != null;
+            refreshOptionButton();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             DownloadManagerActivity.this.isShowDialog(true);
+            // Hides the option button until the new list is complete.
+            mListReady = false;
+            refreshOptionButton();
         }
 
         @Override
@@ -329,6 +338,9 @@
 
                 @Override
                 public void run() {
+                    // Progress may be the first event seen for a running task, and it does not go
+                    // through notifyDownloadingNumber.
+                    refreshOptionButton();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -431,6 +443,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.btn_option:
+                pauseAllDownloads();
                 break;
             default:
                 break;
@@ -457,6 +472,54 @@
         DownloadNotificationManager.getInstance(mContext).clearNotifiction();
         if (downloading > 0) {
             DownloadNotificationManager.getInstance(mContext).showNotifiction(downloading);
+        }
+
+        // Listener callbacks may arrive on a download thread, but views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshOptionButton();
+            }
+        });
+    }
+
+    /**
+     * True once a load has delivered its list, false while a load is running or when it returned
+     * null. Read and written on the UI thread only.
+     */
+    private boolean mListReady;
+
+    /**
+     * Returns the listed tasks whose state is DOWNLOADING, as a new list. It is empty until the
+     * load is complete, because the worker thread may still be changing the rows.
+     */
+    private List<DownloadTask> getListedDownloading() {
+        List<DownloadTask> downloading = new ArrayList<DownloadTask>();
+        if (mListReady) {
+            for (DownloadTask task : list) {
+                if (task.getDownloadState() == DownloadState.DOWNLOADING) {
+                    downloading.add(task);
+                }
+            }
+        }
+        return downloading;
+    }
+
+    /**
+     * Shows the option button only while a listed task is downloading. Call on the UI thread.
+     */
+    private void refreshOptionButton() {
+        btnOption.setVisibility(getListedDownloading().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Pauses every listed task that is downloading. The rows and the option button change when the
+     * tasks report their pause through the listeners.
+     */
+    private void pauseAllDownloads() {
+        for (DownloadTask task : getListedDownloading()) {
+            DownloadTaskManager.getInstance(mContext).pauseDownload(task);
         }
     }
 
@@ -494,6 +557,8 @@
                                     // Removes by index, not by object, since position is an int.
                                     list.remove(position);
                                     mAdapter.setData(list);
+                                    // The deleted row may have been the last one downloading.
+                                    refreshOptionButton();
                                     // The active count comes from the manager's downloading list
                                     // here, not from notifyDownloadingNumber.
                                     List<DownloadTask> downloading =
